The 我的 tab tests check each screen once, right after login, and almost always as the first doctor. Nothing shows that the tab and its money screens keep up with what the user just did, or that a second account sees only its own data. A withdrawal, a refused amount, a newly added card, a CA stamp or a switch of account could leave stale or wrong figures behind and the suite would still pass. The tests should follow each of these actions back to the screens that show their result, and check the second doctor's tab as well.

Every test builds a fresh AppDriver and, except the splash agreement test, logs in before walking to the screens it reads. Me1 checks the tab only for doctor 13800000001, with a loop over an array of expected texts and a `texts.contains` check for each. The second doctor, 13800000006, appears only in the balance, CA and about-us tests, never on the tab itself. So nothing asserts that the tab shows that doctor's hospital, zero balance and unset signature. Nothing asserts either that the first doctor's name, job number or balance is absent when the second one is logged in.

The money tests stop one screen short. Me5_applyForAWithdrawalLowersTheBalance checks that the balance screen and the backend hold 1180.00 after a withdrawal of 100.5. It then opens the records screen and ends there. The 我的 tab, which Me1 shows displaying "1280.50", is never looked at again. A tab that shows its data as first loaded and never refreshes would pass. The same goes for the over-balance test. It shows that the backend income stays 1280.5 after the refused 1280.51 and 0. It does not show that no half-made record turned up in the withdrawal list, or that the tab still shows the untouched balance.

Me4_addABankAccountFromTheApplyScreen sees the new card on the apply screen right after returning from the add-account screen. That could be the apply screen simply holding what it was given. Leaving the apply screen and opening it again from the balance screen's bt_withdraw would show that the card is kept and is listed again.

Me7 already checks that the tab switches to 已设置 after the handwriting path stores a signature address. Me8 runs the CA path, which also writes signatureUrl for doctor 13800000006, this time as a data URL. It never goes back to the tab, so the CA stamp's effect on the tab's signature state is unchecked. The empty-stamp test shows the backend keeps "" after showStampPic(""), but not that the tab still says 未设置.

Me13 shows that logging out clears the token and that the next launch asks to log in. The obvious next step is a different doctor logging in on the same phone. Data left over from the first session would show up there, and no test covers it.

I want one small set of helpers. The first check is that several texts are each a whole entry on screen. Me1 does this inline, and its comment about whole entries belongs with such a helper. The second is the matching absence check. The third goes back to the tab. For the first two I add assertShown and assertNotShown, both taking the text list and varargs. Me1 then passes its same seven texts to assertShown, so its check is kept exactly. Failure messages keep the "X in [...]" form.

Returning to the tab is the awkward part, because the activity stack differs per flow. After a withdrawal the driver is on AccountBalanceActivity and then on the records screen. The apply screen has probably finished, but I would rather not build the test on that. A fixed count of back presses would break on any change to how screens finish. I could test `phone.activity()` for a main activity class, but the file names no such class. Tab texts are a poor test too: "我的二维码" may also be the QR screen's title. The tab is the screen the file taps rl_doctor_sign on, so I take the presence of that view, through the existing find helper, as the sign of being on the tab. find returns null when the id is absent from the current activity's views. backToMine presses back at most five times while that view is missing, then asserts it is there. The cap keeps a wrong stack from looping forever. The final assertion gives a clear failure instead of reading some other screen.

For the second doctor I add a Me1 case. It expects "13800000006", "康宁医院", "0.00" and "未设置" on the tab. The hospital comes from the about-us test. "0.00" is the balance-screen form that Me3_Me5_Me6 already expects for this doctor. The tab shows "1280.50" for doctor 1 in the same two-decimal form, so it is probably formatted the same way. 未设置 follows from the empty signatureUrl that the last Me8 test reads. The case also requires that "张明", "13800000001", "仁和医院", "工号：D1001" and "1280.50" are absent.

The withdrawal case goes on after the records check. backToMine runs, then the tab must show "1180.00" and no longer "1280.50". In the over-balance case, before this change the test ends with the income at 1280.5 and the driver on ApplyWithdrawalActivity. Now it presses back, opens rl_to_withdrawals_record, and asserts that "-1280.51" and "-0.00" are absent. Those are the forms a submitted amount would take, by the "-100.50" pattern of the other case. Then it returns to the tab and expects "1280.50". I deliberately leave "审核中" out of the absence list. The existing record list is not fully known, and the newest-first check in the other case reads only the first index of 审核中. An older pending record is therefore possible.

For the bank card, after the current check on the apply screen I press back and tap bt_withdraw. The test then asserts ApplyWithdrawalActivity and that "中国农业银行" and "6228481234567890" are shown again. The back press relies on the apply screen having been opened from the balance screen, which is how the test reached it.

For the CA flow, the long test already ends on CaSignActivity after the day-count check. From there backToMine walks back through SignListActivity to the tab, which must show 已设置 and not 未设置. The empty-stamp test ends on CaSignActivity as well, and there the tab must still say 未设置. The backend value ""
is already asserted, so the new check ties the backend's empty value to what the user sees.

The account switch is a new Me13 case. Doctor 1 logs out through 设置, 退出登录 and tv_ui_confirm, the same taps as the existing Me13, and the driver must be on LoginActivity. Then openMine("13800000006") logs in and opens the tab. The same presence and absence lists as the new Me1 case apply. One thing still has to be checked: loginWithPassword, which every other test calls on a fresh driver, probably copes with already being on the login screen. The existing Me13 expects LoginActivity right after the logout taps, so the driver can at least land there.

Nothing existing is loosened. Me1 keeps all seven texts. Every assertion already in the withdrawal, card and CA tests stays where it was, and the new checks come after them. So a failure in an old check is still reported first. The new checks read only through phone.texts(), find, phone.back() and phone.tap(), all used this way already in the file, so no new import is needed.

@@ -86,14 +86,47 @@
         assertTrue(text + ", last toast " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
     }
 
+    /**
+     * Each value is one whole entry on screen: contains compares whole entries, so a longer text
+     * holding the value would not match.
+     */
+    private static void assertShown(List<String> texts, String... shown) {
+        for (String s : shown) {
+            assertTrue(s + " in " + texts, texts.contains(s));
+        }
+    }
+
+    /** None of the values is a whole entry on screen. */
+    private static void assertNotShown(List<String> texts, String... absent) {
+        for (String s : absent) {
+            assertFalse(s + " not in " + texts, texts.contains(s));
+        }
+    }
+
+    /**
+     * Presses back until the 我的 tab is on top again, at most five times, whatever screens the
+     * flow left on the stack. The tab is known by its signature entry, the view the tests tap to
+     * open the signature list.
+     */
+    private void backToMine() {
+        for (int i = 0; i < 5 && find("rl_doctor_sign") == null; i++) {
+            phone.back();
+        }
+        assertTrue("back on the 我的 tab, showing " + phone.texts(), find("rl_doctor_sign") != null);
+    }
+
     @Test
     public void Me1_theTabShowsTheProfileBalanceAndSignatureState() {
-        List<String> texts = openMine("13800000001").texts();
-        // contains compares whole entries, so each value must be one exact text on screen; a
-        // longer text holding it would not match.
-        for (String shown : new String[]{"张明", "13800000001", "仁和医院", "心血管内科", "工号：D1001", "1280.50", "未设置"}) {
-            assertTrue(shown + " in " + texts, texts.contains(shown));
-        }
+        assertShown(openMine("13800000001").texts(), "张明", "13800000001", "仁和医院", "心血管内科", "工号：D1001", "1280.50", "未设置");
+    }
+
+    @Test
+    public void Me1_anotherDoctorsTabShowsOnlyTheirOwnProfile() {
+        List<String> texts = openMine("13800000006").texts();
+        // Doctor 13800000006 has no income and no signature, and works at another hospital.
+        assertShown(texts, "13800000006", "康宁医院", "0.00", "未设置");
+        // Nothing of doctor 13800000001 appears on this doctor's tab.
+        assertNotShown(texts, "张明", "13800000001", "仁和医院", "工号：D1001", "1280.50");
     }
 
     @Test
@@ -158,6 +191,11 @@
         assertToast("添加成功");
         assertTrue(phone.activity() instanceof ApplyWithdrawalActivity);
         assertTrue(phone.texts().containsAll(List.of("中国农业银行", "6228481234567890")));
+        // The card is kept, not only handed back to the open screen: leaving the apply screen for
+        // the balance screen and opening it again lists the card again.
+        phone.back().tap("bt_withdraw");
+        assertTrue(phone.activity() instanceof ApplyWithdrawalActivity);
+        assertShown(phone.texts(), "中国农业银行", "6228481234567890");
     }
 
     private void touch(View v, float x, float y) {
@@ -205,6 +243,10 @@
         // The new record shows as -100.50 with 审核中, and it must come before the older failed
         // withdrawal, so the list puts the newest first.
         assertTrue(records.toString(), records.contains("-100.50") && records.indexOf("审核中") < records.indexOf("提现失败，已退回"));
+        // Back on the tab the balance follows the withdrawal; the figure from before is gone.
+        backToMine();
+        assertShown(phone.texts(), "1180.00");
+        assertNotShown(phone.texts(), "1280.50");
     }
 
     @Test
@@ -246,6 +288,12 @@
         phone.tap("bt_withdraw_submit");
         assertTrue(phone.activity() instanceof ApplyWithdrawalActivity);
         assertEquals(1280.5, phone.backend.doctor("13800000001").get("income").getAsDouble(), 0.001);
+        // Neither refused amount left a record behind: the list holds no line for either of them.
+        phone.back().tap("rl_to_withdrawals_record");
+        assertNotShown(phone.texts(), "-1280.51", "-0.00");
+        // And the tab still shows the balance untouched.
+        backToMine();
+        assertShown(phone.texts(), "1280.50");
     }
 
     @Test
@@ -390,6 +438,10 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("已下载"));
         // Either day count is accepted so the check does not hinge on the moment the test runs.
         assertTrue(phone.texts().toString(), phone.texts().stream().anyMatch(t -> t.matches("还剩(729|730)天.*")));
+        // The stamp stored above is the doctor's signature, so the tab now shows it as set.
+        backToMine();
+        assertShown(phone.texts(), "已设置");
+        assertNotShown(phone.texts(), "未设置");
     }
 
     @Test
@@ -496,6 +548,17 @@
     }
 
     @Test
+    public void Me13_afterLogOutAnotherDoctorSeesOnlyTheirOwnProfile() {
+        openMine("13800000001").tap("设置").tap("退出登录").tap("tv_ui_confirm");
+        assertTrue(phone.activity() instanceof LoginActivity);
+        // The second doctor logs in on the same phone; nothing of the first session may remain on
+        // the tab.
+        List<String> texts = openMine("13800000006").texts();
+        assertShown(texts, "13800000006", "康宁医院", "0.00", "未设置");
+        assertNotShown(texts, "张明", "13800000001", "仁和医院", "工号：D1001", "1280.50");
+    }
+
+    @Test
     public void Me8_thePinNeedsACertificateAndAnEmptyStampIsNotUploaded() {
         openMine("13800000006").tap("rl_doctor_sign").tap("CA签名");
         phone.tap("rl_set_password");
@@ -504,5 +567,9 @@
         ((CaSignActivity) phone.activity()).showStampPic("");
         assertToast("用户个人签章图片未设置～");
         assertEquals("", phone.backend.doctor("13800000006").get("signatureUrl").getAsString());
+        // With nothing stored the tab keeps showing the signature as not set.
+        backToMine();
+        assertShown(phone.texts(), "未设置");
+        assertNotShown(phone.texts(), "已设置");
     }
 }
